In the build command line base class, the rules for what --silent, --verbose, --debug and --log do to console output are written out three times: once for the logging mode, once for the status level, and once more for validation verbosity. Adjusting one option means finding every copy, and nothing makes a missed one obvious. Please state each option's effect in a single place that all three steps draw on. This is a pure cleanup: every combination of options, including conflicting ones and --log without a value, must give the same mode, levels and messages as today.

The four output options each carry a small fact: which LoggingMode they select and which status Level goes with it. Today that fact is not written down as such. It is spread over three runs of if statements, each asking CommandLineParser.containsArgument about the same names and then passing a constant to a setter. One run calls setLoggingMode, one calls infoModel.setLevel, and the one in enableValidationVerbosity calls LoggingModelUtils.enableStatus.

The status levels are the clearest duplication. OFF for silent, FINE for verbose and FINER for debug and log appear in processArgs and again in enableValidationVerbosity. If someone decides that --verbose should show a different level and changes only one of them, validation and the later work disagree about how much to print. The code compiles and nothing points at the mismatch.

The obvious shortcut is to have both methods call one helper that returns the level for the current command line. I do not want that, because the two methods deliberately resolve conflicts in opposite directions. In processArgs each matching if runs, so the last match wins. In enableValidationVerbosity the else-if chain stops at the first match. The Javadoc there even records the difference with --silent --debug. A single helper would have to pick one rule and quietly change the other method.

What the two methods really share is the table and its order, not the rule for walking it. So I put the table in a private enum, OutputOption, with the constants SILENT, VERBOSE, DEBUG and LOG in exactly the order the present conditions use. Each constant holds its option name, its LoggingMode and its status Level, and isPresent asks the parser whether the option was given. The methods then loop over values(), one running to the end and one breaking at the first hit.

Looping also keeps the individual setter calls, not just the final outcome. I considered computing the winning option first and calling each setter once, which would read a little shorter. That is only equivalent if setLoggingMode and setLevel are plain setters, which they probably are, but I have no need to rely on it. With the loop, every setter receives the same values in the same sequence as now.

Take --silent --debug, assuming the conflict gets past the checks, as the comment above the mode block allows for. The present lines call setLoggingMode with SILENT and then DEBUG, and setLevel with INFO, OFF and FINER, so the run ends in DEBUG at FINER. enableValidationVerbosity enables INFO and then OFF and goes no further. Under the new lines the mode loop visits SILENT and then DEBUG, the level loop gives OFF and then FINER after the unchanged INFO call, and the validation loop breaks after OFF. All three sequences match.

That case is not purely theoretical. BspTclConsoleCommandLine calls setStatusErrorHandler(null), and the handler can also be replaced for tests, so a SEVERE status does not have to stop the method with an exception. The order of the constants therefore matters, and I say so in the comment on the enum, because reordering them would look harmless to someone tidying up later.

The second awkward case is --log given without a value. The mode block forces DEBUG only when logFile is not null, whereas the level block tests containsArgument(Log) and sets FINER whether or not a value came with it. If processing continues past the missing value, the mode is left alone today while the level becomes FINER. A loop that treated LOG like the others would switch the mode to DEBUG as well. So the mode loop skips LOG and the existing logFile block stays, now taking its mode from OutputOption.LOG.loggingMode. The level loop includes LOG, which matches the present condition.

For an ordinary command line with only --verbose, nothing subtle happens. The mode becomes VERBOSE, the status level goes to INFO and then FINE, and validation enables INFO and then FINE, before and after. With none of the four options, no loop body fires: no mode is set in this block, and the INFO calls ahead of the loops remain the only level calls.

There is also the separate check that --silent and --verbose are not specified together. It asks the parser again although the method already holds the answers in silent and verbose, so I make it use those. The check looks redundant beside the mutual exclusion message just above it, and I am tempted to drop it. With a handler that does not throw, though, it produces a message of its own, and losing that would be a visible difference. It stays, with the same text.

The enum is private, so no subclass or outside caller gains a new name to depend on, and the protected string constants Log, Verbose, Silent and Debug keep their names and values because the enum is built from them. enableValidationVerbosity keeps its signature, which GenerateFlashFilesCommand relies on. Its Javadoc needs a touch, since it describes an else-if chain that no longer exists; the example in it remains correct and is worth keeping.

A test should pin the conflict rules rather than the simple cases alone. With a recording handler that does not throw, I would run --silent --debug and check for mode DEBUG and status level FINER after processArgs, and for OFF as the last level enabled by enableValidationVerbosity. A second case should pass --log with no value and check that the mode is not moved to DEBUG while the level is FINER. One case per single option then covers the table itself, and --silent --verbose should still yield both of its conflict messages.

@@ -31,6 +31,32 @@
    protected static final String Silent = "silent";
    protected static final String Debug = "debug";
 
+   /**
+    * Logging mode and status level selected by each output option. The order matters when options
+    * conflict: processArgs lets the last one present win, enableValidationVerbosity the first.
+    */
+   private enum OutputOption {
+      SILENT(Silent, LoggingMode.SILENT, Level.OFF),
+      VERBOSE(Verbose, LoggingMode.VERBOSE, Level.FINE),
+      DEBUG(Debug, LoggingMode.DEBUG, Level.FINER),
+      // --log writes to a file, so it gets the same detail as --debug
+      LOG(Log, LoggingMode.DEBUG, Level.FINER);
+
+      private final String optionName;
+      private final LoggingMode loggingMode;
+      private final Level statusLevel;
+
+      OutputOption(String optionName, LoggingMode loggingMode, Level statusLevel) {
+         this.optionName = optionName;
+         this.loggingMode = loggingMode;
+         this.statusLevel = statusLevel;
+      }
+
+      boolean isPresent() {
+         return CommandLineParser.containsArgument(optionName);
+      }
+   }
+
    
    /**
     * Handler this instance registered with the status logger, kept so setStatusErrorHandler can
@@ -109,27 +135,22 @@
                Messages.INVALID_OPTION, "the --silent, --verbose, and --debug are mutually exclusive options");         
       }
              
-      if (CommandLineParser.containsArgument(Silent) && 
-            CommandLineParser.containsArgument(Verbose)) {
+      if (silent && verbose) {
          LoggingModelUtils.logStatus(Level.SEVERE, 
                Messages.INVALID_OPTION, "the --silent and --verbose cannot be specified together");
       }
       
       // Later calls override earlier ones, so if conflicting flags get past the checks above,
       // debug wins over verbose and verbose over silent, and --log then forces DEBUG below.
-      if (CommandLineParser.containsArgument(Silent)) {
-         LoggingModelUtils.setLoggingMode(LoggingMode.SILENT);    
-      }  
-    
-      if (CommandLineParser.containsArgument(Verbose)) {
-         LoggingModelUtils.setLoggingMode(LoggingMode.VERBOSE);    
-      }  
-      if (CommandLineParser.containsArgument(Debug)) {
-         LoggingModelUtils.setLoggingMode(LoggingMode.DEBUG);    
+      for (OutputOption option : OutputOption.values()) {
+         // --log changes the mode only when it has a value, so it is handled separately below
+         if (option != OutputOption.LOG && option.isPresent()) {
+            LoggingModelUtils.setLoggingMode(option.loggingMode);
+         }
       }
             
       if (logFile != null) {
-         LoggingModelUtils.setLoggingMode(LoggingMode.DEBUG);
+         LoggingModelUtils.setLoggingMode(OutputOption.LOG.loggingMode);
          LoggingModelUtils.setFileLoggerLocation(new File(logFile), getName());
       }
       
@@ -142,48 +163,31 @@
       // verbose, FINER for debug or log; the last match wins.
       infoModel.setLevel(Level.INFO);
       
-      if (CommandLineParser.containsArgument(Silent)) {
-         // Turn off status
-         infoModel.setLevel(Level.OFF);
-      }
-      if (CommandLineParser.containsArgument(Verbose)) {
-         infoModel.setLevel(Level.FINE);
-      }
-      if (CommandLineParser.containsArgument(Debug)) {
-         infoModel.setLevel(Level.FINER);
-      }
-      if (CommandLineParser.containsArgument(Log)) {
-    	 // log mode displays debugging information
-         infoModel.setLevel(Level.FINER);
-      }  
+      for (OutputOption option : OutputOption.values()) {
+         if (option.isPresent()) {
+            infoModel.setLevel(option.statusLevel);
+         }
+      }
 
       return true;
    }
    
    
    /**
-    * Uses the same levels as processArgs but as an else-if chain, so the first flag found in the
-    * order silent, verbose, debug, log decides; e.g. --silent --debug gives OFF here, whereas
+    * Uses the same levels as processArgs but stops at the first option present, in the order
+    * silent, verbose, debug, log; e.g. --silent --debug gives OFF here, whereas
     * processArgs would end at FINER.
     */
    protected void enableValidationVerbosity() {
       // Enable default status level and up
       LoggingModelUtils.enableStatus(Level.INFO);
       
-      if (CommandLineParser.containsArgument(Silent)) {
-         LoggingModelUtils.enableStatus(Level.OFF);
-
-      }
-      else if (CommandLineParser.containsArgument(Verbose)) {
-         LoggingModelUtils.enableStatus(Level.FINE);
-      }
-      else if (CommandLineParser.containsArgument(Debug)){
-         // debug mode displays debugging information
-         LoggingModelUtils.enableStatus(Level.FINER);
-      } else if (CommandLineParser.containsArgument(Log)) {
-    	  // pass Log to Debug level for status because log writes to file
-          LoggingModelUtils.enableStatus(Level.FINER);
-      }   
+      for (OutputOption option : OutputOption.values()) {
+         if (option.isPresent()) {
+            LoggingModelUtils.enableStatus(option.statusLevel);
+            break;
+         }
+      }
    }
    
    /**
